Pressing Back on any tab of the main screen goes straight to the activity's default handling. A user who moves from Home to Profile to Search and presses Back is therefore not taken back to Profile. Back should return through the tabs the user visited, most recent first and each at most once, and end at Home. From Home, Back should leave as it does today, and choosing Home should start the trail afresh. Pushed screens should still close first. The trail should survive activity recreation, and returning by Back should not be reported to analytics as a tab click.

Today `onBackPressed` knows only two cases. If `fm.backStackEntryCount` is above 0 it pops the pushed screen, and otherwise it calls `super.onBackPressed()`. A tab switch in the navigation listener is a plain hide and show transaction with no `addToBackStack`, so it never raises that count. Back on Profile or Search therefore falls through to the default handling, which for the app's main screen most likely means leaving it.

The cause is that the activity remembers only where the user is, not where the user came from. Each branch of the listener hides `activeFragment`, shows the chosen screen and overwrites `activeFragment`. After that assignment, nothing records the previous tab. Any fix needs a small piece of extra state that is written at the moment of the switch, before the overwrite.

The obvious alternative is to call `addToBackStack` on the tab transactions. I reject it because `fm.backStackEntryCount > 0` already means "a pushed screen is open" in `onBackPressed`, and the class header says that pushed screens hide both the tabs and the active fragment. Tab entries in the same stack would probably hide the bottom navigation on every switch. Popping them would also reverse the fragments without updating `activeFragment` or the highlighted menu item. A separate list of tabs keeps the two concepts apart.

The list, `tabHistory`, holds menu item ids rather than fragments. Going back has to move the highlight in the bottom navigation as well as the fragment, and assigning `binding.bottomNav.selectedItemId` does both, because it runs the same selection listener that a tap runs. Integers also go into a `Bundle` directly. The tab being left is derived from `activeFragment` through a small mapping, so I do not depend on whether the navigation view has already updated its own selected id when the listener runs.

The five branches all need the same bookkeeping, so I gather the hide, show and reassign steps into `switchTab`. The alternative is to add a recording call to each branch, and then a sixth tab could easily forget it. What differs between the branches stays in them: the notification flag and the read clearing, the first-time add of the leaderboard and its later refresh, and the analytics event names. The order of those calls within each branch stays as it is.

The recording rule needs some care. Simply appending every tab that is left would let a user who alternates between two tabs build a long trail and then press Back many times to get out. Instead, `switchTab` first removes the tab being opened from the list and then appends the tab being left. Each tab therefore appears at most once, and the visible tab is never in its own trail. With five tabs, the list can hold at most four entries.

Home gets special treatment: choosing it clears the list. Home is the starting tab, so a user who goes back there by hand has finished the trail, and Back from Home should leave as it does today. This also means the first entry is always Home whenever the list is not empty, because the list starts to fill only when the user leaves Home. Back from any other tab therefore always ends at Home before the activity closes.

Take Home, Profile, Search and then Back. Under the present lines `fm.backStackEntryCount` is 0, so the single Back press calls `super.onBackPressed()` while Search is visible. Under the new lines, opening Profile makes the list [`homeMenu`] and opening Search makes it [`homeMenu`, `profileMenu`]. The first Back removes `profileMenu` and shows Profile, the second removes `homeMenu` and shows Home, and only the third reaches `super.onBackPressed()`.

A repeated visit shows why the removal matters. With Home, Profile, Search, Profile, the list is [`homeMenu`, `profileMenu`] on Search. Choosing Profile again drops `profileMenu` and appends `searchMenu`, which gives [`homeMenu`, `searchMenu`]. Back then goes to Search and next to Home, without showing Profile a second time. Under the present lines the first Back on Profile would already call `super.onBackPressed()`.

Because going back reuses the selection listener, two effects of a tap must be switched off. The switch must not be recorded, or Back would bounce between two tabs forever, and it must not be logged, because the events are named like `PROFILE_CLICKED` and nothing was tapped. The flag `returningToTab` covers both and is true only while `selectedItemId` is being assigned. The navigation view should call the listener synchronously within that assignment, so resetting the flag on the next line is enough. `trackView` can check the flag itself, since the tab listener appears to be its only caller.

Other effects of opening a tab should still happen on the way back. Returning to the notifications tab still goes through `readNotification`, and returning to the leaderboard still calls `sharedViewModel.setRefreshLeaderboard()`, because the user is looking at those screens again and would expect the same state as after a tap. Returning does not take the first-time add path either, since a leaderboard in the trail has already been added.

Recreation matters because `activeFragment` is already restored from a saved tag. If the trail were lost, a rotation on Search would bring Search back with an empty list, and the next Back would leave at once. I save the list beside the tag in `onSaveInstanceState` and refill it right after `activeFragment` is restored. The mapping still works afterwards, because `activeFragment` and the screen fields are looked up by tag in the same fragment manager, so they should refer to the same instances.

There is one new risk. `switchTab` uses `commit()`, which throws once the fragment state has been saved, whereas today a Back press without pushed screens starts no tab transaction here. A late Back press in that window must not begin to crash, so `onBackPressed` checks `fm.isStateSaved` first and falls through to `super.onBackPressed()`, as it does now. Changing to `commitAllowingStateLoss` would avoid the exception too, but it could leave the saved tab and the visible one out of step. The messaging service also builds an intent for `MainActivity`. That code needs no change, because no extra and no public name is altered.

A test should pin down the order of the trail. After Home, Profile, Search, two Back presses should show Profile and then Home with the matching menu item selected, and a third should finish the activity. Further cases should cover a repeated visit, choosing Home and then pressing Back, and recreation on Search followed by Back. A test should also check that a pushed screen closes before any tab changes, and that a return by Back logs no click event.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main tabbed screen: five fragments share one container and the bottom navigation
  * swaps them by hiding the active one and showing the chosen one, while `activeFragment` records
- * which is visible and is saved across recreation. Screens pushed onto the back stack hide both
- * the tabs and the active fragment until the stack empties again. Two seconds after `onCreate`,
+ * which is visible and is saved across recreation. `tabHistory` records the tabs left on the way
+ * there, so that Back returns through them to the home tab before it leaves the screen. Screens
+ * pushed onto the back stack hide both the tabs and the active fragment until the stack empties
+ * again. Two seconds after `onCreate`,
  * one delayed batch starts the observers for the user, tokens, wallet pricing and connectivity,
  * and acts on launch extras for QR codes, deep links and push notifications. Whenever the user's
  * photo or username changes, a QR code of the profile link is rendered into a card view, the card
@@ -86,6 +88,17 @@
      */
     private lateinit var activeFragment: Fragment
     /**
+     * Menu item ids of the tabs that Back returns to, most recent last. A tab appears at most once,
+     * the visible tab is never in the list, and the home tab is always the first entry unless the
+     * list is empty.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * True only while `returnToPreviousTab` selects a tab, so that the selection listener neither
+     * records the switch in `tabHistory` nor logs it as a click.
+     */
+    private var returningToTab: Boolean = false
+    /**
      * Set when the notifications tab is chosen and consumed straight away by `readNotification`,
      * which resets it to false.
      */
@@ -134,6 +147,8 @@
         // Restores the tab that was showing from the saved tag, falling back to `homeScreen` when
         // the lookup finds nothing.
         activeFragment = fm.findFragmentByTag(savedInstanceState?.getString(ACTIVE_TAB_TAG)) ?: homeScreen
+        // The tabs visited before that one are restored too, so Back still returns through them.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
 
         /**
@@ -156,26 +171,22 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 return when (item.itemId) {
                     R.id.homeMenu -> {
-                        // Hide and show happen in one transaction, and `activeFragment` is updated
-                        // right after so that the next switch hides this screen.
-                        fm.beginTransaction().hide(activeFragment).show(homeScreen).commit()
-                        activeFragment = homeScreen
+                        switchTab(homeScreen)
                         trackView(TQAnalytics.HOME_CLICKED)
                         true
                     }
                     R.id.notificationMenu -> {
                         // The flag is set just before `readNotification`, which therefore clears
-                        // the read notifications every time this tab is chosen.
+                        // the read notifications every time this tab is opened, by a tap or by
+                        // Back.
                         notificationsViewed = true
-                        fm.beginTransaction().hide(activeFragment).show(notificationScreen).commit()
-                        activeFragment = notificationScreen
+                        switchTab(notificationScreen)
                         trackView(TQAnalytics.NOTIFICATIONS_CLICKED)
                         readNotification()
                         true
                     }
                     R.id.profileMenu -> {
-                        fm.beginTransaction().hide(activeFragment).show(profileScreen).commit()
-                        activeFragment = profileScreen
+                        switchTab(profileScreen)
                         trackView(TQAnalytics.PROFILE_CLICKED)
                         true
                     }
@@ -184,19 +195,17 @@
                         // the first visit it is added, which makes it visible, and a second
                         // transaction then hides the previous tab.
                         if (leaderboardScreen.isAdded) {
-                            fm.beginTransaction().hide(activeFragment).show(leaderboardScreen).commit()
+                            switchTab(leaderboardScreen)
                             sharedViewModel.setRefreshLeaderboard()
                         } else {
                             fm.beginTransaction().add(R.id.main_host_fragment, leaderboardScreen, HomeLeaderboardScreen.TAG).commit()
-                            fm.beginTransaction().hide(activeFragment).show(leaderboardScreen).commit()
+                            switchTab(leaderboardScreen)
                         }
-                        activeFragment = leaderboardScreen
                         trackView(TQAnalytics.LEADERBOARD_CLICKED)
                         true
                     }
                     R.id.searchMenu -> {
-                        fm.beginTransaction().hide(activeFragment).show(searchScreen).commit()
-                        activeFragment = searchScreen
+                        switchTab(searchScreen)
                         trackView(TQAnalytics.SEARCH_CLICKED)
                         true
                     }
@@ -414,18 +423,79 @@
         notificationsViewed = false
     }
 
+    /**
+     * Hide and show happen in one transaction, and `activeFragment` is updated right after so that
+     * the next switch hides this screen.
+     */
+    private fun switchTab(screen: Fragment) {
+        if (!returningToTab) {
+            recordTabSwitch(screen)
+        }
+        fm.beginTransaction().hide(activeFragment).show(screen).commit()
+        activeFragment = screen
+    }
+
+    /**
+     * Must run while `activeFragment` still names the tab being left. Choosing the home tab starts
+     * the history afresh. Any other tab is first taken out of the history, so going Home, Profile,
+     * Search, Profile leaves Home and Search to return to.
+     */
+    private fun recordTabSwitch(screen: Fragment) {
+        if (screen === homeScreen) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(menuItemIdOf(screen))
+            tabHistory.add(menuItemIdOf(activeFragment))
+        }
+    }
+
+    /**
+     * The bottom navigation item that opens the given tab screen.
+     */
+    private fun menuItemIdOf(screen: Fragment): Int {
+        return when (screen) {
+            notificationScreen -> R.id.notificationMenu
+            profileScreen -> R.id.profileMenu
+            leaderboardScreen -> R.id.leaderboardMenu
+            searchScreen -> R.id.searchMenu
+            else -> R.id.homeMenu
+        }
+    }
+
+    /**
+     * Selects the most recent tab in `tabHistory` and drops it from there. Selecting it through the
+     * bottom navigation moves the highlight and runs the selection listener, which shows the
+     * screen. Returns false when there is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty())
+            return false
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        returningToTab = true
+        binding.bottomNav.selectedItemId = previousTab
+        returningToTab = false
+        return true
+    }
+
+    /**
+     * Logs the click on a tab. A tab that is opened by Back was not clicked, so it logs nothing.
+     */
     private fun trackView(view: String) {
+        if (returningToTab)
+            return
         TQAnalytics.with(this@MainActivity).logEvent(view)
     }
 
     /**
-     * Pushed screens are popped before the activity itself handles back. The pop makes the back
-     * stack listener show the tabs again once the stack is empty.
+     * Pushed screens are popped first, and the pop makes the back stack listener show the tabs
+     * again once the stack is empty. Then the visited tabs are returned to, and only after them
+     * does the activity itself handle back. Once the fragment state is saved a tab switch would
+     * throw, so the activity handles back directly in that case.
      */
     override fun onBackPressed() {
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
-        } else {
+        } else if (fm.isStateSaved || !returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -513,14 +583,17 @@
         val DEEP_LINK_DATA = "DeepLinkData"
         val SPECIAL_GAME_CODE = "SpecialGameCode"
         private const val ACTIVE_TAB_TAG = "ActiveTabTag"
-    }
-
-    /**
-     * This tag is what `onCreate` uses to pick `activeFragment` again after recreation.
+        private const val TAB_HISTORY = "TabHistory"
+    }
+
+    /**
+     * The tag is what `onCreate` uses to pick `activeFragment` again after recreation, and the
+     * history is what it refills `tabHistory` from.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ACTIVE_TAB_TAG, activeFragment.tag)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
     }
 
     /**
